On the "我的发布" screen, pressing a row's cancel action opens a confirm popup, but confirming only closes the popup and the row stays. The user is asked a question whose answer changes nothing.

Confirming should take the row that was pressed out of the list, while the close button should still leave the list alone. When the last row goes, the screen should show its no-data view with a short message instead of a blank list. Rows already cancelled should not come back when the screen is recreated, for example on rotation. No server call is expected yet.

The popup has two buttons, and today they do the same thing. The confirm listener calls popWindowUtils.dismiss() and stops there, and the header comment says outright that both buttons only dismiss. So the cancel action on a row leads to a question, and either answer leaves mList exactly as it was.

The cause sits one step earlier than the button. onCancelClick receives a position, but its comment says that the position is not used, and it calls showPop() with no argument. By the time confirm is pressed, nothing knows which row the user meant. The position therefore has to travel from the click into the popup before confirm can do anything useful.

I pass it as a final parameter of showPop, so the confirm listener captures the value that belongs to its own popup. A field holding the row in question would also work, but it would need clearing on close and on an outside touch, and a missed clear would aim a later confirm at the wrong row. Looking the row up by value is no option either: the list is filled with five empty strings, so every element equals every other and indexOf would always answer 0.

On confirm I keep the dismiss first and then call a new cancelPublish method. It removes the element at that position, calls notifyDataSetChanged on the adapter and refreshes the no-data state. I prefer the full notification to notifyItemRemoved because this list has pull-to-refresh, and a refresh header probably takes up a row of its own, which would shift the index a single-item notification needs. With so few rows the cost of a full rebind does not matter.

Take a press on the third row, position 2. Under the present lines, confirm closes the popup and mList still holds five entries. Under the new lines confirm closes the popup, mList.remove(2) leaves four entries and the adapter redraws. Pressing close instead still leaves five. Because the entries are identical empty strings, a person may not be able to tell by eye which row went, but the count drops by one and the index is the one that was pressed.

Removing rows makes a new state reachable. Refresh loads nothing and confirm removes nothing today, so the five starting rows can never run out. After five confirmed cancels they now do, and a bare list area would look like a failure. updateEmptyView therefore hides rcyview and shows llNoData when mList is empty, and does the reverse otherwise. It also sets nodataTxt to "暂无发布", so the message fits this screen whatever default the layout carries.

Hiding the list also takes away the pull gesture in the empty state. I accept that, because the refresh callback ends at once without loading data, so a pull there would bring nothing back. Once refresh really fetches something this choice deserves another look, and updateEmptyView already handles the way back from empty to filled.

Recreation is the other gap that removal opens. onCreate builds the list afresh every time, so after one cancel a rotation would go from four rows back to five, and the user would see a cancelled entry return. I save the current list in onSaveInstanceState under a private key, and initRecycler takes the bundle and uses the saved list when there is one. With no bundle, or a bundle without that key, it falls back to the same five empty strings as today. An empty saved list is not null, so a fully cancelled screen comes back empty, and onCreate calls updateEmptyView after initRecycler to show the no-data view at once.

Saving the whole list rather than a count costs little here and keeps working if the strings later carry real content. The limit is plain and I put it in the header comment: this memory lasts only as long as the screen does. Opening it anew gives five rows again, since nothing is sent to a server. Inventing a request here would be guesswork, so cancelPublish is simply the place where one would later go.

Two assumptions about HomeStoreAdapter still have to be checked. It probably keeps the list instance it is given instead of copying it; if it copies, the removal would not reach the screen. It also probably reports the position as an index into that list, without counting a header. I add a bounds check in cancelPublish, because a row that is being rebound can report -1 and a stale index could lie past the end; in both cases the popup closes and nothing is removed. That check would not catch an index that is off by one, so this one needs trying on a device.

For the rest of the program little changes. The generated binding class constructs itself with this activity and calls onViewClicked(), which keeps its name and signature. showPop and initRecycler are private, so their new parameters concern only this class. On a first open updateEmptyView makes the list visible and the no-data view gone, which is probably what the layout already does.

A test should pin down a few things: confirming on position 2 leaves four entries, closing leaves five, and a position of -1 or 5 leaves five without an exception. Five confirmed cancels should end with rcyview gone and llNoData visible. Recreating the activity after one cancel should give four rows, and recreating it after five should open straight on the no-data view, while a fresh start still gives five.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list under the title "我的发布" and a confirm popup when a row's cancel action
- * is pressed. initRecycler fills the adapter with five empty-string rows, turns pull-to-refresh on
- * and load-more off, and sends each cancel click to showPop. Refresh ends at once without loading
- * data. The popup's close and confirm buttons only dismiss it. The back view finishes the
- * activity.
+ * is pressed. initRecycler fills the adapter with the rows saved by a recreated screen, or with five
+ * empty-string rows on a first open, turns pull-to-refresh on and load-more off, and sends each
+ * cancel click to showPop. Refresh ends at once without loading data. The popup's close button only
+ * dismisses it; the confirm button also takes the clicked row out of the list. When no row is left,
+ * the no-data view replaces the list. Cancelled rows stay away only as long as this screen lives;
+ * nothing is sent to a server. The back view finishes the activity.
  */
 package com.syradex.app.mine.activity;
 
@@ -51,6 +53,9 @@
     @BindView(R.id.parent_view)
     LinearLayout parent_view;
 
+    // Key under which the remaining rows are kept while the screen is recreated.
+    private static final String STATE_PUBLISH_LIST = "state_publish_list";
+
     private HomeStoreAdapter adapter;
     private List<String> mList;
     private final int page = 1;
@@ -63,14 +68,24 @@
         setContentView(R.layout.activity_my_publist_list);
         ButterKnife.bind(this);
         titleName.setText("我的发布");
-        initRecycler();
+        initRecycler(savedInstanceState);
+        updateEmptyView();
     }
 
-    private void initRecycler() {
-        mList = new ArrayList<>();
-        // Five empty strings give the adapter five rows; no data is fetched.
-        for (int i = 0; i < 5; i++) {
-            mList.add("");
+    private void initRecycler(Bundle savedInstanceState) {
+        List<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_PUBLISH_LIST);
+        }
+        if (savedList != null) {
+            // Rows cancelled before the screen was recreated must not come back.
+            mList = savedList;
+        } else {
+            mList = new ArrayList<>();
+            // Five empty strings give the adapter five rows; no data is fetched.
+            for (int i = 0; i < 5; i++) {
+                mList.add("");
+            }
         }
         adapter = new HomeStoreAdapter(this, mList);
         // Type 1 is passed to HomeStoreAdapter, which uses it to choose its row form.
@@ -96,14 +111,17 @@
         adapter.setCancelClickListener(new HomeStoreAdapter.OnItemCancelClickListener() {
             @Override
             public void onCancelClick(int position) {
-                // The clicked position is not used; every row opens the same popup.
-                showPop();
+                // Every row opens the same popup; the position tells confirm which row to remove.
+                showPop(position);
             }
         });
         rcyview.setAdapter(adapter);
     }
 
-    private void showPop() {
+    /**
+     * Asks whether the row at the given position should be cancelled.
+     */
+    private void showPop(final int position) {
         // A new PopWindowUtils is made on each cancel click, and the field points at the newest
         // one.
         popWindowUtils = new PopWindowUtils(this);
@@ -125,10 +143,42 @@
                     @Override
                     public void onClick(View v) {
                         popWindowUtils.dismiss();
+                        cancelPublish(position);
                     }
                 });
             }
         }).setConView(R.layout.pop_confirm_view).showInCenter(parent_view);
+    }
+
+    /**
+     * Takes the row at the given position out of the list. Only the local list changes.
+     */
+    private void cancelPublish(int position) {
+        // A row that is being rebound can report a position outside the list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when no row is left.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.isEmpty();
+        if (isEmpty) {
+            nodataTxt.setText("暂无发布");
+        }
+        rcyview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUBLISH_LIST, new ArrayList<>(mList));
     }
 
     @OnClick(R.id.ic_back)
